Picking a photo only works when the URI can be traced back to a file path through MediaStore's DATA column. Images from document or cloud providers, `file://` URIs, and files the app can no longer open by path all end with the picker callback receiving two nulls. A provider that lacks the DATA column or refuses the query is worse: the exception escapes the background thread. Whenever the content resolver can read the image, the picker should decode it the same way, with the same downscaling and rotation, and only report nulls when the image really cannot be read.

The task's `doInBackground` depends completely on one lookup. It queries the content resolver for `MediaStore.Images.Media.DATA`, takes the string from the first row with `getColumnIndexOrThrow`, and closes the cursor. Everything after that sits inside `if (!TextUtils.isEmpty(filePath))`: the bounds decode, the sample size, the decode itself and the rotation. No row, no provider or an empty column leaves `bmp` null. `onPostExecute` then goes to its else branch and calls `onPhotoReady(null, null)`. The comment above the check states exactly that.

That lookup is the weak point. Many URIs a picker receives are not backed by a MediaStore row with a usable path. A plain `file://` URI goes to no provider, so `query` gives nothing and the picture is dropped. A content provider that does not expose the DATA column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. A provider that rejects the projection may throw `SecurityException`. Neither is caught in `doInBackground`, so the task fails on the worker thread instead of reporting nulls. Even when a path comes back, the app may not be allowed to open that file directly, and `BitmapFactory.decodeFile` then just returns null.

All of these URIs can still be read with `getContentResolver().openInputStream(uri)`, and `BitmapFactory.decodeStream` accepts the same `Options`. So I want to keep the path route where it works and add a stream route behind it. The stream route runs when there is no path, or when decoding from the path gives no bitmap. That is one condition, `bmp == null` after the file attempt, and it covers both the "no path" case and the "path but unreadable" case without trying to tell them apart.

I could drop the path route and always use the stream. I decide against it because the file branch is known to work for the common gallery case, and `decodeFile` with a path is what the app ships today. Keeping it means nothing changes for pictures that already succeed. The stream is only a fallback.

Path resolution moves into its own method, `resolveFilePath`. It returns `uri.getPath()` directly for the `file` scheme, since querying MediaStore for those is pointless. For other schemes it runs the same query with the same projection. It uses `getColumnIndex` and checks for a negative index instead of using `getColumnIndexOrThrow`. It catches exceptions from the query and closes the cursor in a `finally`. A provider that refuses the query therefore no longer kills the task; it yields a null path, and the stream fallback gets its turn. This is the one behaviour a caller will notice beyond the new successes: where the task used to fail with an exception, the callback now gets a picture or two nulls.

The sample size logic has to be shared between the two routes, so it moves out of the if into `computeSampleSize(int w, int h)`. The code is unchanged: 800 × 500 thresholds, the single halving before the loop, and doubling while both halved sides divided by the scale exceed the thresholds. The explanatory comment with its examples goes with it. In the file branch the block collapses to `int scale = computeSampleSize(options.outWidth, options.outHeight);`. The `scale != 1` switch between `decodeFile(filePath, options)` and `decodeFile(filePath)` stays as it is.

The stream route has one complication: a content stream cannot be rewound in general, so I open it twice. A small helper, `readStream`, opens the stream, decodes with the given options, and closes the stream in a `finally`. It returns null on any exception or when `openInputStream` itself returns null. `decodeFromStream` calls it once with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive after that, which covers both a failed open (the fields stay 0) and an undecodable stream (they become -1), it returns null. Otherwise it sets `inSampleSize` from `computeSampleSize`, clears `inJustDecodeBounds`, and decodes again. At scale 1 this is an `inSampleSize` of 1, the same as a default decode, so I don't need to copy the file branch's two-way split.

Rotation currently happens only inside the path branch. It has to apply to a stream-decoded bitmap as well. `AppUtils.getImageOrientation` already takes the URI, not the path, so it can serve both routes. I close the path branch right after its decode, add the fallback, and wrap the existing rotation block in `if (bmp != null)`. Inside that block the condition `bmp!= null && pictureRorateDegree != 0` reduces to `pictureRorateDegree != 0`. The existing closing brace that used to end the path branch now ends this null check, so the indentation of the rotation lines is still correct. One small difference: the orientation is now read only when there is a bitmap to rotate. Before, it was also read when the path was non-empty but decoding failed, and that result was never used. For `file://` URIs, `getImageOrientation` probably finds no MediaStore orientation and gives 0. That still has to be checked, but it would only mean no rotation, which is what those URIs get today anyway, since they currently produce nothing.

Here is how one input behaves now and after the change. Take a 4000 × 3000 photo from a provider whose query has no DATA column. Today `getColumnIndexOrThrow` throws and the task dies. After the change, `resolveFilePath` gives null and the file branch is skipped. The bounds pass on the stream reports 4000 × 3000. `computeSampleSize` halves that to 2000 × 1500, doubles scale to 2 and then 4, and stops at 500 × 375. The second pass decodes at 1000 × 750, the image is rotated if needed, and `onPostExecute` saves both copies as before.

A second input: a 1600 × 1000 gallery image whose MediaStore path is readable. Today it decodes through `decodeFile(filePath)` at scale 1. After the change it takes exactly the same path with the same scale. `bmp` is not null, so the stream is never opened. Rotation and saving are identical.

Edge cases I have in mind are as follows. When the path resolves but `decodeFile` returns null, the stream is tried, so the same image may be looked at twice. That only happens on failure, so the cost is acceptable. An `OutOfMemoryError` during decoding is not caught on either route, the same as the file branch today. I don't widen that here. `onPostExecute` is untouched: it still saves at quality 75 and 90, deletes `owner.photoFile`, and reports the two paths. The `new UriDecodeTask(this).execute(uri)` call site keeps working unchanged, because the constructor and the single `Uri` parameter stay the same.

The header comment and the inline comment about "no row or no path" both become false, so I rewrite them. The header now describes the file route, the stream fallback and the `file` scheme. The inline comment now says that only a failure of both routes leads to nulls. The new code needs `java.io.InputStream` and `java.io.IOException` imports.

A test should check the following. A `file://` URI to a valid JPEG produces a bitmap. A content URI whose provider exposes no DATA column produces a bitmap of the expected sampled size, for example 1000 × 750 for a 4000 × 3000 source. A provider that throws from `query` leads to a callback instead of a crash. A stream that is not an image leads to `onPhotoReady(null, null)`. A normal MediaStore URI should still decode through the path route at the same scale as before.

@@ -1,7 +1,9 @@
 /*
- * Decodes a picked image from a content URI on a background thread: it resolves the URI to a file
- * path through MediaStore, decodes with a power-of-two sample size aimed near 800 × 500, and
- * rotates the result upright. onPostExecute, on the main thread, saves a width-limited copy and a
+ * Decodes a picked image from a URI on a background thread: it resolves the URI to a file path
+ * (directly for file URIs, through MediaStore otherwise) and decodes that file, falling back to the
+ * content resolver's stream when no path is found or the file cannot be decoded. Either way it
+ * uses a power-of-two sample size aimed near 800 × 500 and rotates the result upright.
+ * onPostExecute, on the main thread, saves a width-limited copy and a
  * thumbnail under saveDir and reports both paths, or two nulls, to the picker's callback.
  */
 package com.selnoren.groupchat.controller;
@@ -19,6 +21,8 @@
 import com.selnoren.taxi.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class UriDecodeTask extends AsyncTask
 {
@@ -36,16 +40,9 @@
 		Bitmap bmp = null;
 		Uri uri = (Uri) params[0];
 		
-		String filePath = null;
-		Cursor cursor = owner.activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// A URI that yields no row or no path leaves filePath null, so nothing is decoded and the
-		// callback gets nulls.
-		if (cursor != null
-				&& cursor.moveToFirst())
-		{
-			filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-		}
-		if (cursor != null) cursor.close();
+		// A URI that yields no path, or whose file cannot be decoded, is read through the content
+		// resolver further down; only when that also fails does the callback get nulls.
+		String filePath = resolveFilePath(uri);
 
 		if (!TextUtils.isEmpty(filePath))
 		{
@@ -53,26 +50,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 			
-			int w = options.outWidth;
-			int h = options.outHeight;
-			int scale = 1;
-			//小于此图的不需要缩小
-			int preWidth = 800; 
-			int preHeight = 500;
-
-			// Both sides are halved once before the loop, so 1600 × 1000 becomes 800 × 500 and
-			// stays at scale 1. For 4000 × 3000, the halved 2000 × 1500 doubles scale to 2, then
-			// 4; 500 × 375 stops the loop, so the file decodes at 1/4 as 1000 × 750.
-			if( w > preWidth || h > preHeight )
-			{
-				w = w / 2;
-				h = h / 2;
-				//步进缩放
-				while( w / scale > preWidth  && h / scale > preHeight  )
-				{
-					scale *= 2;
-				}
-			}
+			int scale = computeSampleSize(options.outWidth, options.outHeight);
 			
 			// At scale 1 the file is decoded whole with default options.
 			if( scale != 1 )
@@ -85,12 +63,22 @@
 			{
 				bmp = BitmapFactory.decodeFile(filePath);
 			}
+		}
+
+		// No path, or a file that could not be decoded (missing, unreadable), falls back to the
+		// content stream.
+		if (bmp == null)
+		{
+			bmp = decodeFromStream(uri);
+		}
 		
 			
-			// The orientation is read from the URI; a rotated copy replaces bmp and the unrotated
-			// bitmap is recycled.
+		// The orientation is read from the URI whichever way bmp was decoded; a rotated copy
+		// replaces bmp and the unrotated bitmap is recycled.
+		if (bmp != null)
+		{
 			int pictureRorateDegree = AppUtils.getImageOrientation(this.owner.activity, uri);
-			if( bmp!= null && pictureRorateDegree != 0  )
+			if( pictureRorateDegree != 0  )
 			{
 				Matrix m = new Matrix();
 				m.preRotate(pictureRorateDegree);
@@ -103,6 +91,107 @@
 			}
 		}
 		return bmp;
+	}
+
+	// File URIs carry their path; other URIs are looked up through MediaStore. Providers without a
+	// DATA column, or that refuse the query, give null.
+	private String resolveFilePath(Uri uri)
+	{
+		if ("file".equalsIgnoreCase(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+
+		String filePath = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = owner.activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null
+					&& cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (index >= 0)
+				{
+					filePath = cursor.getString(index);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			filePath = null;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		return filePath;
+	}
+
+	// Both sides are halved once before the loop, so 1600 × 1000 becomes 800 × 500 and
+	// stays at scale 1. For 4000 × 3000, the halved 2000 × 1500 doubles scale to 2, then
+	// 4; 500 × 375 stops the loop, so the image decodes at 1/4 as 1000 × 750.
+	private static int computeSampleSize(int w, int h)
+	{
+		int scale = 1;
+		//小于此图的不需要缩小
+		int preWidth = 800; 
+		int preHeight = 500;
+
+		if( w > preWidth || h > preHeight )
+		{
+			w = w / 2;
+			h = h / 2;
+			//步进缩放
+			while( w / scale > preWidth  && h / scale > preHeight  )
+			{
+				scale *= 2;
+			}
+		}
+		return scale;
+	}
+
+	// The stream is opened twice: once for the bounds, once for the sampled decode.
+	private Bitmap decodeFromStream(Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return readStream(uri, options);
+	}
+
+	private Bitmap readStream(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = owner.activity.getContentResolver().openInputStream(uri);
+			return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	protected final void onPostExecute(Object resultObj)
